Every border this drawable paints is fixed at one dp thick, and the width is a class-wide constant, so a screen that wants a heavier separator line cannot get one from it. Each instance should allow its own edge thickness in dp, with the current one-dp look kept as the default.

Today `draw` sizes every band from `BorderDrawable.borderWidth`. That is a `public static final` computed once from the display density, so at density 3.0 each enabled edge is always a 3.0 px band. Only the edges and the two colours can be set per instance. The thickness cannot, so every caller gets the same hairline whether it is a list divider or a heavier panel frame.

I could drop `final` from `borderWidth`, but that field is public and shared by every instance. Changing it would also change borders already on screen elsewhere, and other code may rely on it being one dp in pixels. So I leave the constant alone as the unit and the default. Each instance gets a private `edgeWidth` in pixels, starting at `borderWidth`. A new `setEdgeWidthDp(float dp)` stores `dp * borderWidth`. Taking dp rather than pixels matches how the class already thinks about its border, so callers do not have to look up the density. The four edge `drawRect` calls in `draw` then use `edgeWidth`. The right and bottom bands are still measured inward from the far edge, so they stay inside the bounds. The setter calls `invalidateSelf()` so an attached drawable repaints with the new width.

Negative input is clamped to zero with `Math.max`. That way the band rectangles never turn inside out. A zero width just draws empty bands. A width larger than half the bounds makes the bands overlap and cover the fill, which is what the caller asked for. The header comment says each band is one dp thick, so it needs to say that this is only the default now. Every existing caller never sets the width, so it keeps `borderWidth` and looks exactly as it does today.

As an example at density 3.0, a new drawable with its left edge enabled paints the rectangle from `bounds.left` to `bounds.left + 3.0`, both before and after this work. After `setEdgeWidthDp(2)` the band runs to `bounds.left + 6.0`, and the bottom band starts at `bounds.bottom - 6.0`. A test should check that the default width equals `borderWidth`, that 2 dp gives twice `borderWidth`, and that -1 gives 0.

@@ -1,6 +1,7 @@
 /*
- * Paints its bounds with a fill colour, then draws each enabled edge as a solid band one
- * density-independent pixel thick in a second colour. All four edges start enabled; setEdges
+ * Paints its bounds with a fill colour, then draws each enabled edge as a solid band (one
+ * density-independent pixel thick unless setEdgeWidthDp changes it) in a second colour.
+ * All four edges start enabled; setEdges
  * switches them, and setFillColor and setStrokeColor replace the two colours that draw uses.
  */
 package app.kyc;
@@ -28,6 +29,8 @@
   public boolean rightEdge = true;
   public boolean topEdge = true;
   public boolean bottomEdge = true;
+  /** Thickness of each edge band in pixels for this instance; starts at borderWidth (one dp). */
+  private float edgeWidth = borderWidth;
 
 
   /**
@@ -53,25 +56,34 @@
     rightEdge = right;
   }
 
+  /**
+   * Sets the thickness of every edge band in density-independent pixels; negative values are
+   * treated as zero.
+   */
+  public void setEdgeWidthDp(float dp) {
+    edgeWidth = Math.max(0f, dp) * BorderDrawable.borderWidth;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     // The fill goes first so the edge bands land on top of it.
     canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, fillPaint);
     if (leftEdge) {
-      canvas.drawRect(bounds.left, bounds.top, bounds.left + BorderDrawable.borderWidth, bounds.bottom, strokePaint);
+      canvas.drawRect(bounds.left, bounds.top, bounds.left + edgeWidth, bounds.bottom, strokePaint);
     }
     if (topEdge) {
-      canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + BorderDrawable.borderWidth, strokePaint);
+      canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + edgeWidth, strokePaint);
 
     }
     if (rightEdge) {
       // Right and bottom bands are measured inward from the far edge so they stay inside the
       // bounds.
-      canvas.drawRect(bounds.right - BorderDrawable.borderWidth, bounds.top, bounds.right, bounds.bottom, strokePaint);
+      canvas.drawRect(bounds.right - edgeWidth, bounds.top, bounds.right, bounds.bottom, strokePaint);
     }
     if (bottomEdge) {
-      canvas.drawRect(bounds.left, bounds.bottom - BorderDrawable.borderWidth, bounds.right, bounds.bottom, strokePaint);
+      canvas.drawRect(bounds.left, bounds.bottom - edgeWidth, bounds.right, bounds.bottom, strokePaint);
     }
   }
 
